When the grid shows all services, it only ever asks the server for the first page. Scrolling to the bottom loads nothing more, so anything beyond that page cannot be reached. The grid should keep fetching the following pages as the user nears the end and add them below what is already shown. It should stop once the server has nothing more to return. Pull to refresh should start over from the first page. A reply that arrives after a refresh must not mix older pages into the refreshed list. Search results stay as they are.

In all-services mode, `loadAllServices` calls `ApiService.getServices(1, ...)`, and the comment above that call says it plainly: "Always page 1; this fragment fetches no further pages." On success it clears `services`, refills it and calls `notifyDataSetChanged`. A service that the server puts on page 2 or later never appears in this grid. The API already takes a page number, so the gap is entirely on this side.

The fix belongs where the list is driven. The fragment needs to remember which page it last merged and whether a request is in flight. It also needs to know whether the server has run out. Then it needs a trigger that asks for the next page when the user scrolls near the end. I'm adding four fields: `currentPage`, `isLoadingPage`, `hasMorePages`, and a `loadGeneration` counter, whose purpose I explain below. I'm also adding a small threshold constant, so the next page is requested a couple of rows before the user actually hits the bottom.

`loadAllServices` becomes `loadServicesPage(final int page)`. A short `reloadAllServices` sits in front of it and resets the paging state before asking for page 1. `afterViews` calls `reloadAllServices` for an empty `searchKey`. Because `onRefresh` just runs `afterViews`, pull to refresh now naturally starts over from page 1. I'm only extending the comment there to say so. The choice between the two modes is unchanged. A non-empty term still goes to `loadSearchResults`, and I leave that method alone: `searchServices` takes no page number, so there is nothing to page through.

Inside the page callback, page 1 keeps today's behaviour exactly. It clears the list, adds the new items and calls `notifyDataSetChanged`. Later pages append instead. I note `services.size()` before the add and call `notifyItemRangeInserted` for just the new range, so the rows already on screen are not rebound. `currentPage` only moves forward when a page actually brings items. An error response or a failed call therefore leaves it where it was, and the next scroll retries the same page.

I considered just incrementing a page counter and always appending, with no reset logic. Refresh breaks that. Today `onRefresh` can fire while a request is outstanding. With paging, the race is worse: a page-3 reply could land after the user pulled to refresh and get appended to a list that now holds only the new page 1. Comparing the reply's page to `currentPage + 1` almost works. But two overlapping page-1 requests, one from a quick double refresh, would then both look valid. A generation counter is simpler and covers every case. `reloadAllServices` increments `loadGeneration`, and each request captures the value at send time. A reply whose captured value no longer matches is dropped entirely: it does not touch the list, `isLoadingPage` or the spinner. The newer request owns all three.

Dropping a stale reply without calling `setRefreshing(false)` is safe. The refresh that made it stale issued its own request, and that request ends the spinner in every branch. If the refresh found no connection, it already stopped the spinner in its `else` branch. So "every path turns the spinner off" still holds for the request that currently matters. For page 2 and later the spinner is usually not showing at all, and `setRefreshing(false)` is harmless there.

Deciding when the server is exhausted needs care, because I don't know its page size and the code doesn't state it. I don't want to guess a number and compare against it. A successful response whose list is null or empty is an unambiguous signal, so that sets `hasMorePages` to false and the scroll trigger stops firing. The cost is one extra empty request at the very end, which is acceptable. For page 1, an empty successful reply still leaves the old grid untouched, exactly as now. It just also marks the end, so scrolling that old content does not fire requests.

The trigger lives in `setupRecyclerView`, as an `OnScrollListener` on the recycler. `layoutManager` has to become `final` so the anonymous class can read it. On each downward scroll (`dy > 0`) the listener first returns early if any of these holds: the fragment is in search mode, a page is loading, the server is exhausted, or `currentPage` is still 0. The last condition means the initial load has not landed yet, and asking for page 2 before page 1 makes no sense. Otherwise it compares `findLastVisibleItemPosition()` with `services.size()` minus the threshold. If the last visible position has reached that point, it calls `loadServicesPage(currentPage + 1)`.

Here is a concrete case. Say page 1 holds 20 services and the threshold is 6. Under the current lines, scrolling until position 19 is visible does nothing at all. Under the new lines, once the last visible position reaches 14 (20 − 6), the listener requests page 2. `isLoadingPage` then blocks further requests while it is in flight. If page 2 brings 20 more, they are inserted at positions 20 to 39, `currentPage` becomes 2, and the next request fires around position 34.

A second case: the user is on page 3 and pulls to refresh while page 4 is loading. `reloadAllServices` bumps the generation, resets `currentPage` to 0, and sends page 1. The page-4 reply arrives with the old generation and is ignored. The page-1 reply replaces the list, and paging resumes from there.

The no-connection branch needs a decision for later pages. Today it always shows the network-error toast. For page 1, which covers the first load and every refresh, I keep that toast exactly. For later pages I only stop the spinner and skip the toast. The scroll listener fires on every scroll event near the bottom, so a toast there would repeat over and over while offline. The next scroll after the connection returns simply retries. `onError` still shows its message for any page, because that path can only follow a request that was actually sent, and `isLoadingPage` prevents a flood of those.

One limitation is inherent to scroll-driven loading. If the first page is too short to fill the screen, the grid cannot scroll, so no second request is made. That should only happen when the server returns fewer items than its page size, which probably means there is no second page anyway. Tapping a cell still indexes `services`, which now holds every page shown, so positions from the adapter stay valid. Since the list only ever grows or is replaced in place, the adapter's reference to it remains the same object.

The class header comment claims that both requests replace the list, and the removed comment claims no further pages are fetched. Both become false, so I'm rewriting them to describe page-by-page loading and appending. A test should pin down several things. Page 1 replaces the list while page 2 appends after it. An empty page stops further requests. An error leaves `currentPage` unchanged so the same page is retried. A reply from before a refresh never reaches the list. Search mode never triggers paging.

Nothing callers rely on changes. `newInstance(String)` and the `"KEY_SEARCH"` argument are untouched, and `SearchActivity` keeps building the fragment the same way. A search screen behaves exactly as before. Only the all-services screen gains pages.

@@ -1,9 +1,10 @@
 /*
- * Shows services in a three-column grid with pull to refresh, either the first page of all
- * services or the results for a search term, chosen by the "KEY_SEARCH" argument. initViews builds
- * the list and adapter, initData reads the term, and afterViews picks the request; onRefresh
- * simply runs afterViews again. Both requests replace the shared list's contents and notify the
- * adapter. Every path, whether success, error or no network, turns the refresh spinner off.
+ * Shows services in a three-column grid with pull to refresh, either all services, fetched page by
+ * page as the user scrolls, or the results for a search term, chosen by the "KEY_SEARCH" argument.
+ * initViews builds the list and adapter, initData reads the term, and afterViews picks the request;
+ * onRefresh simply runs afterViews again, which for all services starts over from page 1. The first
+ * page and a search replace the shared list's contents; later pages are appended to it. Every path,
+ * whether success, error or no network, turns the refresh spinner off.
  * Tapping a cell opens DetailServiceActivity with that service.
  */
 package com.privaria.saloonhair.main.allservice;
@@ -42,6 +43,18 @@
     private ArrayList<ServiceSpa> services;
     private ServiceAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
+    /** How many cells before the end of the grid the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /** Last page of all services merged into the list; 0 until the first page arrives. */
+    private int currentPage = 0;
+    private boolean isLoadingPage = false;
+    /** Turned off once the server answers a page with no items. */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped on every reload from page 1, so answers to requests sent before it are dropped instead
+     * of being merged into the refreshed list.
+     */
+    private int loadGeneration = 0;
 
     public static ServiceListFragment newInstance(String key) {
 
@@ -85,7 +98,7 @@
     protected void afterViews() {
         // An empty term loads the first page of all services; any other term runs a search.
         if (searchKey.equals("")) {
-            loadAllServices();
+            reloadAllServices();
         } else {
             loadSearchResults();
         }
@@ -126,19 +139,45 @@
         }
     }
 
-    private void loadAllServices() {
+    private void reloadAllServices() {
+        // Any request still in flight now belongs to an older generation and will be ignored.
+        loadGeneration++;
+        currentPage = 0;
+        hasMorePages = true;
+        isLoadingPage = false;
+        loadServicesPage(1);
+    }
+
+    private void loadServicesPage(final int page) {
         if (NetworkUtils.isConnected()) {
-            // Always page 1; this fragment fetches no further pages.
-            ApiService.getServices(1, new ApiCallbacks.ResponseListener() {
+            final int generation = loadGeneration;
+            isLoadingPage = true;
+            ApiService.getServices(page, new ApiCallbacks.ResponseListener() {
                 @Override
                 public void onResponse(ApiResponse response) {
+                    if (generation != loadGeneration) {
+                        // A refresh started after this request; the newer request stops the spinner.
+                        return;
+                    }
+                    isLoadingPage = false;
                     if (!response.isError()) {
                         ArrayList<ServiceSpa> listServiceSpa = (ArrayList<ServiceSpa>) response.getDataList(ServiceSpa.class);
                         if (listServiceSpa != null && !listServiceSpa.isEmpty()) {
-                            services.clear();
-                            services.addAll(listServiceSpa);
-                            adapter.notifyDataSetChanged();
+                            if (page == 1) {
+                                services.clear();
+                                services.addAll(listServiceSpa);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                int start = services.size();
+                                services.addAll(listServiceSpa);
+                                adapter.notifyItemRangeInserted(start, listServiceSpa.size());
+                            }
+                            currentPage = page;
                             Log.e("listservice", "listServiceSpa = " + new Gson().toJson(listServiceSpa));
+                        } else {
+                            // An empty page means there is nothing beyond the pages already shown.
+                            // An empty first page still leaves the earlier grid on screen.
+                            hasMorePages = false;
                         }
                     }
                     swipeRefresh.setRefreshing(false);
@@ -146,13 +185,21 @@
 
                 @Override
                 public void onError(String error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoadingPage = false;
                     swipeRefresh.setRefreshing(false);
                     AppUtils.showToastMessage(context, error);
                 }
             });
         } else {
             swipeRefresh.setRefreshing(false);
-            AppUtils.showToast(context, R.string.msg_connection_network_error);
+            // Later pages are asked for on every scroll near the end, so only the first page warns;
+            // the next scroll retries once the connection is back.
+            if (page == 1) {
+                AppUtils.showToast(context, R.string.msg_connection_network_error);
+            }
         }
     }
 
@@ -160,16 +207,32 @@
         adapter = new ServiceAdapter(services, context, this);
         recyclerView.setHasFixedSize(true);
         // Three columns, matching the division by 3 in ServiceAdapter's cell width.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Asks for the next page of all services when the user scrolls down near the end; searches
+        // come in a single answer and are never paged.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !searchKey.equals("") || isLoadingPage || !hasMorePages || currentPage == 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= services.size() - LOAD_MORE_THRESHOLD) {
+                    loadServicesPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        // Repeats the same choice as the first load, so refreshing a search reruns that search.
+        // Repeats the same choice as the first load, so refreshing a search reruns that search and
+        // refreshing all services starts again from page 1.
         afterViews();
     }
 
